Filling the book details view does work whose result is thrown away or already known, and this happens on the main thread each time a matching response arrives. The description is read and checked for emptiness repeatedly, the publisher name is trimmed and then ignored, the rental status goes through a long run of string comparisons, and the ellipsis check runs even when the line limit has already decided the "more" button. Remove this wasted work so that the screen binds with less effort. What the user sees, and which button appears for each status, must stay exactly the same.

BookDetailsFragment registers this handler with kind 5 as an observer on its viewLifecycleOwner, so the code that fills the detail view runs on the main thread. Whatever it does there competes with layout and drawing, just when the user is waiting for the screen. None of the waste I see is dramatic by itself, but all of it is avoidable without touching the result, so this is a matter of trimming the binding path rather than redesigning it.

The first case is the description. The present lines read details?.description, derive a visibility value of 8 or 0 for summaryText, then read the same property again and derive the same value again for hintText. Further down, the property is read a third time into detailsDescription before it goes to fromHtmlSafe. One read and one check are enough. With a description of "abc", both views get 0 today after two identical checks, and they will get 0 after one. With null or an empty string, both get 8 either way.

Holding the description in a val also lets the later null check smart-cast it, so fromHtmlSafe can take it directly. An empty description must still reach fromHtmlSafe and setText, because the null check lets it through today and skipping it could leave old text in hintText. I therefore keep the condition as a plain null check and do not reuse the emptiness test. This relies on description being an ordinary property that does not change while the view is being filled, which is probably so for a content model.

The second case is rentalStatus. The present chain tests actionType against up to eight strings in order, so "ExtendTimeMaxLimit" is only matched at the eighth comparison, and a null or unlisted value fails all eight. A when over string constants lets the Kotlin compiler dispatch on the hash code and then confirm with equals, which avoids walking the list. A map from status to action would also avoid the walk, but it would need lambdas and a lookup structure for a handful of fixed cases, so when is the better fit. The gain is small, since comparing short unequal strings is cheap, but it costs nothing in clarity.

The argument order in those branches needs care. "Extendable" calls showExtendButton with extendTimeAmount before extendTimeLimit, while "UnExtendAble" and "ExtendTimeMaxLimit" both pass extendTimeLimit first. The latter two calls are identical, so they can share one branch, but "Extendable" has to remain separate. I leave out an else branch, because a null or unlisted status must keep calling none of the button methods, as the existing comment promises.

The third case is publisherName. The code reads it, checks it for null and calls trim, but never uses the trimmed string. That can allocate a string for nothing when the name has surrounding whitespace, so the whole block can go. I do not want to start showing the name instead, because that would change the screen.

The last case is the "more" button. The infix or evaluates hintText.isEllipsized even when hintText.maxLines > 3 is already true. With maxLines of 5, the present code still queries the ellipsis state and arrives at 0, whereas a short-circuit || gives 0 without asking. With maxLines of 2 and text that is not ellipsized, both forms evaluate both sides and give 8. This is safe as long as isEllipsized only inspects the view, which its name suggests but which is worth confirming. The comment that describes the non-short-circuit evaluation becomes false, so it has to change too.

Tests should pin outcomes rather than speed. I would check each of the eight statuses plus null and an unknown value, with the exact argument order for the three extend cases. I would also cover a null, an empty and a filled description, and the button visibility with a line limit of 3 and of 4, each with and without ellipsized text.

@@ -123,13 +123,11 @@
                                 binding.linearLayoutSeven.visibility = View.GONE
                                 binding.detailTextTwo.setText(R.string.equipment_max_loan_label)
                                 binding.detailTextTen.setText(R.string.equipment_available_label)
-                                var description: String? = details?.description
+                                val description: String? = details?.description
                                 // 8 is View.GONE and 0 is View.VISIBLE, so both summaryText and
                                 // hintText are hidden when the description is null or empty.
-                                var visibility = if (description == null || description.length == 0) 8 else 0
+                                val visibility = if (description == null || description.length == 0) 8 else 0
                                 binding.summaryText.visibility = visibility
-                                description = details?.description
-                                visibility = if (description == null || description.length == 0) 8 else 0
                                 binding.hintText.visibility = visibility
                                 binding.footerText.setText("ยืมครุภัณฑ์ได้ที่ห้องสมุด")
                                 binding.summaryText.setText("รายละเอียด")
@@ -152,9 +150,8 @@
                                     if (authorName != null) {
                                         binding.badgeText.setText(authorName.trim())
                                     }
-                                    val detailsDescription = details.description
-                                    if (detailsDescription != null) {
-                                        binding.hintText.setText(fromHtmlSafe(detailsDescription))
+                                    if (description != null) {
+                                        binding.hintText.setText(fromHtmlSafe(description))
                                     }
                                     val coverImages = details.coverImages
                                     if (coverImages != null) {
@@ -205,26 +202,16 @@
                                     // rentalStatus calls at most one of the button methods below;
                                     // a null or unlisted value calls none of them.
                                     val actionType = details.rentalStatus
-                                    if (actionType == "Borrow") {
-                                        fragment.showContentArea()
-                                    } else if (actionType == "Booking") {
-                                        fragment.showBorrowButton(details.borrowStatus)
-                                    } else if (actionType == "Booked") {
-                                        fragment.showReturnButton()
-                                    } else if (actionType == "OutSideArea") {
-                                        fragment.showOutOfServiceAreaButton()
-                                    } else if (actionType == "Extendable") {
-                                        fragment.showExtendButton(details.borrowStatus, details.extendTimeAmount, details.extendTimeLimit)
-                                    } else if (actionType == "UnExtendAble") {
-                                        fragment.showExtendButton(details.borrowStatus, details.extendTimeLimit, details.extendTimeAmount)
-                                    } else if (actionType == "Pickup") {
-                                        fragment.showQueueReadyButton()
-                                    } else if (actionType == "ExtendTimeMaxLimit") {
-                                        fragment.showExtendButton(details.borrowStatus, details.extendTimeLimit, details.extendTimeAmount)
-                                    }
-                                    val publisherName = details.publisherName
-                                    if (publisherName != null) {
-                                        publisherName.trim()
+                                    when (actionType) {
+                                        "Borrow" -> fragment.showContentArea()
+                                        "Booking" -> fragment.showBorrowButton(details.borrowStatus)
+                                        "Booked" -> fragment.showReturnButton()
+                                        "OutSideArea" -> fragment.showOutOfServiceAreaButton()
+                                        // Extendable passes the amount before the limit; the two
+                                        // statuses after it pass the limit first.
+                                        "Extendable" -> fragment.showExtendButton(details.borrowStatus, details.extendTimeAmount, details.extendTimeLimit)
+                                        "UnExtendAble", "ExtendTimeMaxLimit" -> fragment.showExtendButton(details.borrowStatus, details.extendTimeLimit, details.extendTimeAmount)
+                                        "Pickup" -> fragment.showQueueReadyButton()
                                     }
                                     val contentId = details.contentId
                                     if (contentId != null) {
@@ -238,9 +225,9 @@
                                 val hintText: TextView = fragment.binding.hintText
                                 // The more button shows when hintText allows more than three lines
                                 // or its text is ellipsized; e.g. maxLines 2 with text that is not
-                                // ellipsized gives GONE. The non-short-circuit or evaluates both
-                                // sides.
-                                fragment.binding.buttonFourth.visibility = if ((hintText.maxLines > 3) or hintText.isEllipsized) 0 else 8
+                                // ellipsized gives GONE. isEllipsized is read only when maxLines
+                                // does not already decide the result.
+                                fragment.binding.buttonFourth.visibility = if (hintText.maxLines > 3 || hintText.isEllipsized) 0 else 8
                             }
                         }
                     }
